The counters list only flags a check date once it has already passed: the light red strip and the alert row appear for overdue counters and nothing else. A counter whose check runs out in a few days looks like any other row apart from its date text colour. That text colour uses a 30-day window that is fixed in the code and cannot be changed. I want the list to be able to highlight checks that are coming up soon, with a warning window the screen can set. Screens that configure nothing must look exactly as they do today.

Today the adapter treats a counter's check date in two separate ways. In the bind, the check date line is hidden when the date is zero millis. Otherwise it is formatted, and its colour comes from getCheckDateColor. Further down, the alert row and the coloured strip depend on one test: the check date is non-zero and smaller than System.currentTimeMillis(). Only overdue counters get the strip. For those rows it is painted light red and the alert row is shown. Every other row hides both.

getCheckDateColor takes the absolute distance between now and the check date. It returns the alert text colour when that distance is under 30*24*3600*1000L ms, or when now is already past the date. Otherwise it returns the primary text colour. So a date ten days ahead already gets the alert colour on its text. But the row has no strip, so in a long list the coloured text is the only hint. The 30 days are a literal inside the method, and nothing outside the adapter can widen or narrow the window.

What is missing is a way for the screen to say "treat checks within N days as due soon". It should also be able to ask for those rows to be marked as clearly as overdue ones, with the strip. The adapter already has the strip view, the colours and the date arithmetic. The gap is that none of it is configurable and the strip logic ignores upcoming dates.

I keep two pieces of state on the adapter. The first is a warning window in days, defaulting to a public constant of 30, so the text colour is unchanged unless someone sets it. The second is a boolean that turns on the strip for upcoming checks, defaulting to false. With both defaults, every row renders exactly as now. That matters because the fragment builds the adapter with itself and a list and later only calls setCounters. It must keep getting today's output without touching the new options.

The setters follow the style of setCounters: store the value and call notifyDataSetChanged, because the window affects every visible row. I skip the redraw when the value does not change. A negative number of days has no meaning, so setCheckDateWarningDays throws IllegalArgumentException for it. Zero is allowed and means "only overdue dates are alarming". I also add plain getters, so a settings screen can read back what is in effect.

I considered reusing getStatusColor, which is unused and already grades a date into three colours. But its difference is now minus date, so it grades past dates by age. That fits an "entered" timestamp, not a future check date, and bending it would change what it means. The upcoming window belongs next to getCheckDateColor, which already reasons about future dates. So the window feeds that method. I convert days to millis with a DAY_MILLIS constant of 24 * 3600 * 1000L; the trailing L keeps the multiplication in long, as the old comment explained. The day count is an int times a long, so even very large day counts stay far below the long limit.

The overdue and upcoming tests become two small helpers so that both use the same rules. isCheckDateOverdue is the existing condition: non-zero and before now. isCheckDateUpcoming is true for a non-zero date that is at or after now and less than the window ahead. The two never overlap, because one needs the date before now and the other at or after it. A date exactly equal to now counts as upcoming rather than overdue. That matches the present strip test, which uses a strict less-than.

The bind now reads the current time once into now, and the check date once into checkDate, before the check date line. The colour call and the strip decision then use the same instant. Before, the strip test called System.currentTimeMillis() separately, a little later than the colour method did. That gap is milliseconds. Still, one value makes the two decisions agree by construction. getCheckDateColor gets now as a parameter instead of reading the clock itself. It is private, so no other file depends on its signature.

In the strip block, the overdue branch stays as it is: alert row visible, strip light red and visible. A new middle branch applies when highlighting is on and the date is upcoming. It shows the strip in the colorAlertText attribute colour, which is the same colour the date text gets inside the window. It keeps the alert row hidden, because that row probably carries wording about an expired check, which would be wrong for a date still ahead. The else branch keeps hiding both views. Every branch sets both views' visibility, which is still needed because rows are recycled. A row that last showed an upcoming strip can now bind a counter with no check date and must lose it.

Take a check date ten days ahead with the defaults. The distance is under the 30-day window, so the text is in the alert colour. The date is not before now, so there is no strip and no alert row. That is identical to today. With highlighting switched on, the same row keeps the alert-coloured text and now also gets a strip in that colour, still without the alert row. With the window set to zero, the same date has a distance that is not under zero ms and is not in the past, so it falls back to the primary text colour and never gets a strip.

Take a check date 45 days ahead. Today and with the default it gets the primary text colour and no strip. With the window set to 60 days, the distance is under the window, so the text turns to the alert colour. If highlighting is on, the strip appears too. A date twelve days in the past behaves the same under every setting: alert-coloured text, light red strip and alert row. The past-date clause in getCheckDateColor and the overdue helper do not depend on the window.

Several comments have to follow the code. The javadoc on getCheckDateColor talks about a fixed 30-day window and about the int range of that literal product. It has to describe the configurable window instead, with examples that hold for the default. The comment above the strip block says the strip appears only for past dates, which stops being true once highlighting is on. The comment above the check date line still holds.

Tests should fix four things. First, with defaults the colour and strip choices match today's for dates in the past, inside 30 days ahead, beyond 30 days ahead, and zero. Second, the upcoming strip appears only when highlighting is on and never shows the alert row. Third, a window of zero makes future dates use the primary colour. Fourth, a negative window is rejected. The helper boundaries are worth pinning as well: a date equal to now counts as upcoming, and a date exactly one full window ahead does not, since the comparison is strict.

@@ -33,6 +33,13 @@
 
 public class CountersAdapter extends RecyclerView.Adapter<CountersAdapter.ViewHolder> {
 
+    /**
+     * Default number of days ahead of now within which a check date counts as due soon.
+     */
+    public static final int DEFAULT_CHECK_DATE_WARNING_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
 
     /**
      * Held by reference and not copied; getItemCount and onBindViewHolder read it directly, so it
@@ -43,6 +50,16 @@
      * Used as the caller when a row click starts CounterTabActivity for a result.
      */
     private CountersFragment mCountersFragment;
+    /**
+     * Width of the warning window in days; check dates closer than this to now get the alert
+     * colour, and upcoming ones may also get the coloured strip.
+     */
+    private int mCheckDateWarningDays = DEFAULT_CHECK_DATE_WARNING_DAYS;
+    /**
+     * When true, rows whose check date is still ahead but inside the warning window also show the
+     * coloured strip. Off by default, so only overdue rows get it.
+     */
+    private boolean mHighlightUpcomingChecks = false;
 
     public CountersAdapter(CountersFragment fragment, List<Counter> mCounters) {
         mCountersFragment = fragment;
@@ -90,18 +107,21 @@
                 CounterTabActivity.Companion.startActivityForResult(
                         mCountersFragment, (Counter) v.getTag(), position));
 
+        // The clock is read once so the date colour and the strip below agree on what now is.
+        final long now = System.currentTimeMillis();
+        final long checkDate = counter.getCheckDate().getTimeInMillis();
+
         // A check date of zero millis stands for no date and hides the line; any other value is
         // shown formatted and coloured by getCheckDateColor.
-        if (counter.getCheckDate().getTimeInMillis() == 0L) {
+        if (checkDate == 0L) {
             viewHolder.mCheckDate.setVisibility(View.GONE);
         } else {
             viewHolder.mCheckDate.setVisibility(View.VISIBLE);
             viewHolder.mCheckDate.setText(viewHolder.itemView.getContext().getString(
                     R.string.counters_counter_check_date,
-                    dateFormat.format(new Date(
-                            counter.getCheckDate().getTimeInMillis()))));
+                    dateFormat.format(new Date(checkDate))));
             viewHolder.mCheckDate.setTextColor(getCheckDateColor(
-                    viewHolder.itemView.getContext(), counter.getCheckDate().getTimeInMillis()));
+                    viewHolder.itemView.getContext(), checkDate, now));
         }
 
         List<Tariff> tariffs = counter.getTariffs();
@@ -142,14 +162,20 @@
                 viewHolder.mReadings.setVisibility(View.GONE);
         }
 
-        // The alert row and light red strip appear only when a check date is set and already in
-        // the past; every other row hides both, which also clears them on recycled rows.
-        if (counter.getCheckDate().getTimeInMillis() != 0L
-                && counter.getCheckDate().getTimeInMillis() < System.currentTimeMillis()) {
+        // The alert row and light red strip appear when a check date is set and already in the
+        // past. When upcoming checks are highlighted, a date still ahead but inside the warning
+        // window gets the strip in the alert text colour and no alert row. Every other row hides
+        // both, which also clears them on recycled rows.
+        if (isCheckDateOverdue(checkDate, now)) {
             viewHolder.mCheckDateAlert.setVisibility(View.VISIBLE);
             viewHolder.mColoredLine.setBackgroundColor(
                     ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.light_red));
             viewHolder.mColoredLine.setVisibility(View.VISIBLE);
+        } else if (mHighlightUpcomingChecks && isCheckDateUpcoming(checkDate, now)) {
+            viewHolder.mCheckDateAlert.setVisibility(View.GONE);
+            viewHolder.mColoredLine.setBackgroundColor(ResourceUtils.getColor(
+                    viewHolder.itemView.getContext(), R.attr.colorAlertText));
+            viewHolder.mColoredLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mCheckDateAlert.setVisibility(View.GONE);
             viewHolder.mColoredLine.setVisibility(View.GONE);
@@ -167,6 +193,43 @@
     public void setCounters(List<Counter> counters) {
         mCounters = counters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days ahead of now a check date is treated as due soon. Zero leaves only
+     * overdue dates in the alert colour. Redraws every row when the value changes.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setCheckDateWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (mCheckDateWarningDays == days) {
+            return;
+        }
+        mCheckDateWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckDateWarningDays() {
+        return mCheckDateWarningDays;
+    }
+
+    /**
+     * Turns the coloured strip on or off for rows whose check date is still ahead but inside the
+     * warning window. Overdue rows always get the strip. Redraws every row when the value changes.
+     */
+    public void setHighlightUpcomingChecks(boolean highlight) {
+        if (mHighlightUpcomingChecks == highlight) {
+            return;
+        }
+        mHighlightUpcomingChecks = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUpcomingChecks() {
+        return mHighlightUpcomingChecks;
     }
 
     /**
@@ -219,17 +282,36 @@
         return ResourceUtils.getColor(context, R.attr.colorAlertText);
     }
 
-    /**
-     * Gives the alert colour when the check date lies within 30 days of now in either direction or
-     * has already passed, and the primary text colour only for dates more than 30 days ahead. The
-     * window of 30*24*3600*1000 ms, which is 2,592,000,000, exceeds int range, so the trailing L
-     * makes the last multiply long. A date 10 days ahead gets the alert colour; a date 45 days
-     * ahead gets the primary colour.
-     */
-    private int getCheckDateColor(Context context, long checkDate) {
-        long diff = Math.abs(System.currentTimeMillis() - checkDate);
-        if (diff < 30 * 24 * 3600 * 1000L
-                || System.currentTimeMillis() > checkDate) {
+    private long getWarningWindowMillis() {
+        return mCheckDateWarningDays * DAY_MILLIS;
+    }
+
+    /**
+     * A check date is overdue when it is set (not zero millis) and lies before now.
+     */
+    private static boolean isCheckDateOverdue(long checkDate, long now) {
+        return checkDate != 0L && checkDate < now;
+    }
+
+    /**
+     * A check date is upcoming when it is set, not before now, and less than the warning window
+     * ahead of now.
+     */
+    private boolean isCheckDateUpcoming(long checkDate, long now) {
+        return checkDate != 0L && checkDate >= now && checkDate - now < getWarningWindowMillis();
+    }
+
+    /**
+     * Gives the alert colour when the check date lies within the warning window of now in either
+     * direction or has already passed, and the primary text colour only for dates further ahead
+     * than the window. With the default of 30 days, a date 10 days ahead gets the alert colour
+     * and a date 45 days ahead gets the primary colour; with a window of zero only past dates get
+     * the alert colour.
+     */
+    private int getCheckDateColor(Context context, long checkDate, long now) {
+        long diff = Math.abs(now - checkDate);
+        if (diff < getWarningWindowMillis()
+                || now > checkDate) {
             return ResourceUtils.getColor(context, R.attr.colorAlertText);
         }
 
